Success and error handling in the coordinate weather callback have drifted into copy-paste. Both outcomes repeat the same check-and-release of the fragment's pending added-city key: the comparison, the AddedNewCityEvent post and the reset. Two separate private methods clear the loading indicator in exactly the same way. The first-page test repeats the fragment lookup three times in one condition. A fix to one outcome can easily miss the other. Each shared step should live in one place, and both outcomes must keep the same observable order and effects as today.

Every request made from IP-derived coordinates ends in this callback, with either a success or an error. In both cases it must leave the fragment consistent. The loading indicator is cleared after a delay, and the add flow waiting on this city is released. On success it also renders, caches and possibly reloads city data. On error it also finishes the refresh when showLoading is false, shows a toast and possibly reveals the error view.

Two of those duties are common to both outcomes, and each is written twice. The pending-add release is a four-line block in onSuccess and again in onError. It asks WeatherFragment.getWaitingAddCity twice, compares the result with province + city + cityCode, posts AddedNewCityEvent(true, getAddedCity(...)) and resets the key to "". The two copies are identical today, but nothing keeps them that way. The header comment promises that the add flow is released "whatever the outcome". That promise is only as strong as the weaker of the two copies.

Loading teardown has the same problem in a smaller form. hideLoadingDelayed and hideLoadingOnError have the same body, setLoading(view, false), and differ only in name. The scheduling code adds more noise. Each post captures a local CoordinateWeatherCallback self = this just to call a private method from a lambda, which Java allows directly. onSuccess even declares self twice, once inside the showLoading branch and once after it. The method that calls finishRefresh(view, true) is named showLoadingDelayed, which contradicts what it does. The comment above it already has to explain that it is the early finishRefresh(true).

The first-page test in onSuccess calls WeatherFragment.getWeatherViews three times in one condition, each time through the same ipCallback.dataCallback.view.this$0 chain. The result is a plain null, non-empty, element-zero identity check, buried in a line that is hard to read.

I want the shared duties to become single private methods that both outcomes call. releasePendingAddCity reads the waiting key once into a local. It compares that local with province + city + cityCode and, on a match, posts the event and resets the key, with the same arguments and order as today. isFirstPage reads the view list once, holds it as a List<?> and checks size and element zero. That needs java.util.List, so the imports gain it. A single hideLoading replaces the two identical teardown methods. showLoadingDelayed becomes finishRefreshDelayed, so its name says what it does. The scheduling lambdas call these methods directly and the self locals go away.

The code suggests another path: make onError delegate to a shared "settle" method that also covers the success path, or pull the whole handler scheduling into one method with flags. I am not taking it. The two outcomes really do differ. Success schedules finishRefresh(true) at 200 ms only when showLoading is false. Error calls finishRefresh(false) at once, and only after the release. A combined method would need parameters for the delay, the refresh result and its position in the sequence, which hides the order instead of keeping it. Only the truly identical pieces move into helpers, and each outcome keeps its own sequence in plain view.

Order matters, so I check it for both paths. In onSuccess the sequence stays as it is: handler posts, the log line, showCaiYunData, the release, saveWeatherCache, updateHeader, updateContent, the first-page check with loadCityData, onDataShown. Only the release block and the first-page condition turn into calls. In onError the delayed hideLoading is still posted first, and the release follows. After that come the showLoading check with finishRefresh(false), the toast and the error-view check, none of which change.

I take a concrete case from the one known construction site, where IpLocationCallback passes cityCode "10000located". Say province is "Guangdong", city is "Shenzhen" and the fragment's waiting key is "GuangdongShenzhen10000located". Today either outcome posts AddedNewCityEvent(true, addedCity) and sets the key to "". With the helper, the single read returns that key, the comparison matches and the same event and reset follow. If a second outcome somehow arrived later, it would read "" and post nothing, as today.

A second case: the waiting key is "" because no add is pending. Today TextUtils.isEmpty short-circuits and nothing is posted. The helper does the same, because isEmpty is checked on the local first. If the key belongs to another city, for example "GuangdongShenzhen101280601", the comparison fails in both versions and the key is left alone.

For the first-page test, suppose the fragment's list is null. Today the first clause ends the check, and with the helper the null check on the local does the same, so loadCityData is not called. With an empty list, size() > 0 fails in both versions. With this view at index 0, both versions pass, split city on " " and call loadCityData with cityCodes ending in "located" as true. The existing guard on an empty split result stays untouched.

There are two type assumptions to check. getWaitingAddCity is used with TextUtils.isEmpty and equals, so it probably returns a String, and the local is declared as one. getWeatherViews is used with size() and get(0), so it is probably a List of views, and List<?> accepts any element type for the identity check. Reading each value once instead of two or three times only matters if these getters have side effects. They look like plain field access, so that is probably not the case.

A test should pin down the release in both outcomes. With a matching key, onSuccess and onError must each post exactly one AddedNewCityEvent with true and the fragment's added city, and leave the key "". With a non-matching or empty key they post nothing and leave the key unchanged. Another test should check that loadCityData runs only when the view is element zero of a non-empty list. Loading must end with setLoading(false) in both outcomes, posted at 1000 ms. finishRefresh(true) must be posted at 200 ms only when showLoading is false, and the error path must call finishRefresh(false) directly under the same condition.

Comments stay accurate. The note above the release call still describes the "GuangdongShenzhen10000located" key and the reset to "", which the helper still performs. The comment about the early finishRefresh(true) and the two delays still matches the scheduling. The header's claim that both paths release the pending key is now backed by a single method.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import bus.EventDispatcher;
 
@@ -65,12 +67,10 @@
         // showLoading false; the 200 ms and 1000 ms delays make the refresh end before loading is
         // cleared.
         if (!dataCallback.showLoading) {
-            CoordinateWeatherCallback self = this;
-            WeatherFragment.getHandler(dataCallback.view.this$0).postDelayed(() -> self.showLoadingDelayed(), 200);
+            WeatherFragment.getHandler(dataCallback.view.this$0).postDelayed(() -> finishRefreshDelayed(), 200);
         }
 
-        CoordinateWeatherCallback self = this;
-        WeatherFragment.getHandler(ipCallback.dataCallback.view.this$0).postDelayed(() -> self.hideLoadingDelayed(), 1000);
+        WeatherFragment.getHandler(dataCallback.view.this$0).postDelayed(() -> hideLoading(), 1000);
 
         Logger.print("showCaiYunData~~~~~~~~~~~~~~~~~~~~~~222222222");
         WeatherFragment.WeatherView.showCaiYunData(ipCallback.dataCallback.view, weatherData, true);
@@ -78,10 +78,7 @@
         // Example: province "Guangdong", city "Shenzhen" and cityCode "10000located" give the key
         // "GuangdongShenzhen10000located"; resetting it to "" stops the event from being posted
         // again.
-        if (!TextUtils.isEmpty(WeatherFragment.getWaitingAddCity(ipCallback.dataCallback.view.this$0)) && (WeatherFragment.getWaitingAddCity(ipCallback.dataCallback.view.this$0).equals(province + city + cityCode))) {
-            EventDispatcher.getInstance().post(new AddedNewCityEvent(true, WeatherFragment.getAddedCity(ipCallback.dataCallback.view.this$0)));
-            WeatherFragment.setWaitingAddCity(ipCallback.dataCallback.view.this$0, "");
-        }
+        releasePendingAddCity();
 
         WeatherUtils.saveWeatherCache(ipCallback.dataCallback.view.getContext(), cityCode, (new Gson()).toJson(weatherData));
         ipCallback.dataCallback.view.updateHeader();
@@ -89,7 +86,7 @@
         // Only the first page in the fragment's view list triggers loadCityData, with the first
         // space-separated word of city, so "Beijing Chaoyang" gives "Beijing"; the located flag is
         // true whenever cityCode ends with "located".
-        if (WeatherFragment.getWeatherViews(ipCallback.dataCallback.view.this$0) != null && WeatherFragment.getWeatherViews(ipCallback.dataCallback.view.this$0).size() > 0 && WeatherFragment.getWeatherViews(ipCallback.dataCallback.view.this$0).get(0) == ipCallback.dataCallback.view) {
+        if (isFirstPage()) {
             String[] cityNames = city.split(" ");
             // split(" ") on a city made only of spaces returns an empty array, which this check
             // guards, while an empty city still gives one empty element.
@@ -102,13 +99,9 @@
 
     @Override
     public void onError() {
-        CoordinateWeatherCallback self = this;
-        WeatherFragment.getHandler(ipCallback.dataCallback.view.this$0).postDelayed(() -> self.hideLoadingOnError(), 1000);
+        WeatherFragment.getHandler(ipCallback.dataCallback.view.this$0).postDelayed(() -> hideLoading(), 1000);
 
-        if (!TextUtils.isEmpty(WeatherFragment.getWaitingAddCity(ipCallback.dataCallback.view.this$0)) && (WeatherFragment.getWaitingAddCity(ipCallback.dataCallback.view.this$0).equals(province + city + cityCode))) {
-            EventDispatcher.getInstance().post(new AddedNewCityEvent(true, WeatherFragment.getAddedCity(ipCallback.dataCallback.view.this$0)));
-            WeatherFragment.setWaitingAddCity(ipCallback.dataCallback.view.this$0, "");
-        }
+        releasePendingAddCity();
         WeatherDataCallback dataCallback = ipCallback.dataCallback;
         if (!dataCallback.showLoading) {
             WeatherFragment.WeatherView.finishRefresh(dataCallback.view, false);
@@ -123,15 +116,33 @@
         }
     }
 
-    private void showLoadingDelayed() {
+    /**
+     * Releases the fragment's add flow when it waits for exactly this city, so success and error
+     * settle it the same way. The key is read once and cleared after the event is posted, so a
+     * later outcome for the same key finds it empty and posts nothing.
+     */
+    private void releasePendingAddCity() {
+        String waitingAddCity = WeatherFragment.getWaitingAddCity(ipCallback.dataCallback.view.this$0);
+        if (!TextUtils.isEmpty(waitingAddCity) && waitingAddCity.equals(province + city + cityCode)) {
+            EventDispatcher.getInstance().post(new AddedNewCityEvent(true, WeatherFragment.getAddedCity(ipCallback.dataCallback.view.this$0)));
+            WeatherFragment.setWaitingAddCity(ipCallback.dataCallback.view.this$0, "");
+        }
+    }
+
+    /**
+     * True when the view this callback renders into is the first page of the fragment's list.
+     */
+    private boolean isFirstPage() {
+        List<?> weatherViews = WeatherFragment.getWeatherViews(ipCallback.dataCallback.view.this$0);
+        return weatherViews != null && weatherViews.size() > 0 && weatherViews.get(0) == ipCallback.dataCallback.view;
+    }
+
+    private void finishRefreshDelayed() {
         WeatherFragment.WeatherView.finishRefresh(ipCallback.dataCallback.view, true);
     }
 
-    private void hideLoadingDelayed() {
-        WeatherFragment.WeatherView.setLoading(ipCallback.dataCallback.view, false);
-    }
-
-    private void hideLoadingOnError() {
+    // Shared by both outcomes: loading is cleared the same way after success or error.
+    private void hideLoading() {
         WeatherFragment.WeatherView.setLoading(ipCallback.dataCallback.view, false);
     }
 }
